The action bar under a process detail can appear with no buttons at all, for example for a lone applicant whose status is not in-progress, backed or canceled. It still takes 56dp from the history list. When there is nothing to act on, the bar should be hidden, just as it is when there are no roles.

Today setProcessOperate only hides the bar in two cases: when there are no roles, no status or "passed", and when the role set matches none of the known combinations. Otherwise it gives the history list 56dp of bottom padding and makes the bar visible before any button is chosen. So when the role and status checks add nothing, the user sees an empty strip. The lone-applicant comment even says the bar "stays visible but empty". The same thing happens for applicant and approver together when the status is not one the switch lists and startFlowNode is true, because then 转交 is not appended either.

The simplest fix is to decide visibility once the list of operations is known, instead of before. I move the padding and visibility lines to just after the 转交 check. If operateList is empty, I reset the padding to 0, hide the bar and return, the same way the existing early exits do. I prefer this to adding an empty check inside each role branch. Those branches would then each need their own exit, and the 转交 append, which can rescue an otherwise empty list, would be skipped.

Example: roles [1] with status "rejected". Now this gives a visible, empty bar and 56dp of padding. With the change it gives a hidden bar and no padding. Roles [1,2] with status "rejected" and startFlowNode false still yield only 转交, so the bar stays visible with that one button. With startFlowNode true, the list is empty and the bar is now hidden. Roles [1] with "in-progress" still show 撤销 with the padding exactly as before, because the move only changes when visibility is set, not what it ends up as for a non-empty list.

The lone-applicant comment has to be corrected so it no longer claims the bar stays visible. A test should check that an empty operation list gives View.GONE and zero bottom padding. It should also check that a list with only 转交 still shows the bar.

@@ -125,14 +125,9 @@
             return;
         }
 
-        // Reserves 56dp at the bottom of the history list so that the visible bar does not cover
-        // its last rows.
-        historyRv.setPadding(0, 0, 0, ScreenUtil.dip2px(this, 56));
-        operateLlyt.setVisibility(View.VISIBLE);
-
         if (detail.approvalRoles.size() == 1) {//只有一个角色
             // For a lone applicant, any status other than in-progress, backed or canceled adds no
-            // button, so the bar stays visible but empty.
+            // button, so the bar is hidden further down.
             if (detail.approvalRoles.contains(1)) { //申请人
                 //审批中或退回到非起始节点时可以撤销
                 if (detail.processStatus.equals("in-progress") || (detail.processStatus.equals("backed") && !detail.startFlowNode)) {
@@ -226,6 +221,18 @@
             operateList.add("转交");
         }
 
+        // With no button to show, the bar is hidden and the padding removed, as for no roles.
+        if (operateList.isEmpty()) {
+            historyRv.setPadding(0, 0, 0, 0);
+            operateLlyt.setVisibility(View.GONE);
+            return;
+        }
+
+        // Reserves 56dp at the bottom of the history list so that the visible bar does not cover
+        // its last rows.
+        historyRv.setPadding(0, 0, 0, ScreenUtil.dip2px(this, 56));
+        operateLlyt.setVisibility(View.VISIBLE);
+
         // Clears the buttons from any earlier call so that they do not pile up when the method
         // runs again.
         operateLlyt.removeAllViews();
